When a launch target message is malformed, the failure rarely says which field was wrong. A missing token reads the same for the payload and for the target inside it, and an unknown catalogType or identifierType escapes as IllegalArgumentException.

Every failure in the payload should be a JSONException starting "Unable to parse field", followed by the field's path from the top of the message and the reason. A null message should report payload. An explicit JSON null should count as missing: refused for required fields, treated as absent for catalogId and launchConfig. Valid messages must parse as they do today.

The factory already means to say which field it could not parse. Beside nearly every required read in the target there is a fallback such as "Unable to parse field target.identifier". The trouble is that these fallbacks hang off an elvis operator after getString, and getString does not return null for a missing key: it throws. The careful texts are therefore never reached, and what comes out is whatever org.json has to say about the bare key.

That bare key is not enough here. The payload has a token and the target inside it has a token as well. If either one is absent, org.json complains about "token" and nothing in the message tells the two apart. The two values serve different purposes downstream, since the launcher plugin puts directive.token and launchTarget.token side by side into LauncherTokens, so somebody diagnosing a bad message really needs to know which one was lost.

The second gap is the exception type. Both private readers are annotated with JSONException, yet CatalogType.valueOf and IdentifierType.valueOf throw IllegalArgumentException for a name they do not know, and the hand-written fallbacks throw a plain Exception. A handler written for JSONException misses the unknown-constant case, which is also the one most likely to appear when a sender starts using a constant this build does not have yet.

The third is JSON null. The optional fields are guarded with has, which is true for a key whose value is null. For launchConfig the following getJSONObject then throws, although a null there plainly means there is no config. For catalogId the result depends on the org.json implementation: Android's getString turns the null into the four-letter text "null", which would travel on as if it were a real catalog id. The required strings share that weakness.

I want one place that reads a required field and owns the failure text. It takes the full path, derives the key from the part after the last dot, refuses an absent or null value, and otherwise runs the ordinary org.json getter. If the getter throws a JSONException, the helper throws a new one with the path in front and the getter's message behind it. Passing only the path means the key and the reported name cannot drift apart.

The alternative the present code suggests is to keep the elvis fallbacks and make them live by switching to optString or similar. I prefer not to. On Android optString gives an empty string when the key is missing, so the fallback would still be dead, and the opt getters hide a value of the wrong kind instead of reporting it. Catching everything around the whole of target is no better, because by then the path is no longer known.

For the two enum fields I look the name up among the constants and throw the same kind of JSONException when there is no match. The comparison stays exact, as it is with valueOf, so no lower-case spelling becomes acceptable by accident. I include the unknown value in the text, because that is the first thing anyone will ask for.

Take a target whose catalogType is "BOGUS", assuming no such constant exists. Today valueOf throws IllegalArgumentException, and neither the path nor the JSON key is part of what the factory adds. Afterwards the result is a JSONException reading "Unable to parse field payload.target.catalogType: unknown value BOGUS". In the same way, a target without its token gives "Unable to parse field payload.target.token: missing or null", while a payload without one names payload.token.

Take next an otherwise valid target with "catalogId": null and "launchConfig": null. Today has is true for both, so catalogId becomes the text "null" on Android and the launchConfig read throws, losing the whole directive. With isNull as the guard both come out as null, exactly as if the keys were absent. A launchConfig that is a real object still has to hold isMandatoryToLaunchTarget, and its failure now carries the long path down to that key.

A null message needs a decision. At present token reports "Unable to parse field token" for it, although nothing has been looked at that far down. I treat a null message as an empty one, so it fails on payload, just like a message that lacks the key. That changes one existing text, and the full paths change how the other fields are named, so the task says both outright. The order of reading stays: payload.token first, then payload.target, with the target's own fields in the same sequence as now.

What remains untouched matters too. The getters are still getString, getBoolean and getJSONObject, so whatever conversions org.json performs for a number or a quoted boolean carry on as before, and empty strings are still accepted. The dialog request id and message id come from helpers that I leave alone, so the promise about paths covers the payload and everything within it, and the header comment should say precisely that. The comments on target and token also describe the old exceptions and have to be reworded.

One cost is that the replacement exception carries the getter's message but not the getter's exception as its cause. The JSONException constructor that accepts a cause only arrived on Android with API level 27, and I do not know the minimum level here, so I stay with the plain message constructor. Little is lost, since the getter sits one call below the helper and its message says what was wrong. It should still be checked that no caller singles out IllegalArgumentException; probably none does.

Tests should pin the type and the path for each kind of failure: a null message, a missing payload, each of the two tokens missing, a target that is a string instead of an object, and an unknown constant for both enum fields. A JSON null should be tried on a required string, on catalogId and on launchConfig. A launchConfig without its boolean deserves its own case, because it has the deepest path. Finally, one complete message, with and without the optional fields, should yield the same token and target as it does now.

@@ -4,7 +4,8 @@
  * request and message ids, and passes them to Builder, whose build hands itself to the directive
  * constructor. The directive copies token and target out of the builder when it is constructed, so
  * both must be set before build is called. Any parse failure makes create throw instead of
- * returning a partial directive.
+ * returning a partial directive. For payload and everything in it that is a JSONException naming
+ * the field by its path from the top of the message, such as payload.target.name.
  */
 package com.amazon.music.voice.launcher
 
@@ -36,59 +37,54 @@
     class Factory : DirectiveBaseFactory<AlexaLaunchTargetDirective>() {
 
         /**
-         * Builds the LaunchTarget from payload.target. A null json throws "Unable to parse field
-         * target". A missing payload, target or required string makes org.json throw
-         * JSONException. A catalogType or identifierType that is not an exact enum constant name
-         * makes valueOf throw IllegalArgumentException.
+         * Builds the LaunchTarget from payload.target. A missing or null payload, target or
+         * required field, a value of the wrong kind, and a catalogType or identifierType that is
+         * not an exact enum constant name all throw a JSONException naming the field.
          */
         @Throws(JSONException::class)
         private fun target(json: JSONObject?): LaunchTarget {
-            val payload: JSONObject? = json?.getJSONObject("payload")
-            val targetJsonObject = if (json != null && payload != null) {
-                payload.getJSONObject("target")
-            } else {
-                null
-            } ?: throw Exception("Unable to parse field target")
+            val targetJsonObject = payloadOf(json)
+                .required("payload.target", JSONObject::getJSONObject)
 
             return LaunchTarget(
-                catalogType = CatalogType.valueOf(targetJsonObject.getString("catalogType")
-                    ?: throw Exception("Unable to parse field target.catalogType")),
-                identifier = targetJsonObject.getString("identifier")
-                    ?: throw Exception("Unable to parse field target.identifier"),
-                identifierType =
-                    IdentifierType.valueOf(targetJsonObject.getString("identifierType")
-                        ?: throw Exception("Unable to parse field target.identifierType")),
-                targetName = targetJsonObject.getString("name")
-                    ?: throw Exception("Unable to parse field target.name"),
-                token = targetJsonObject.getString("token")
-                    ?: throw Exception("Unable to parse field target.token"),
-                catalogId = if (targetJsonObject.has("catalogId")) {
-                    // catalogId and launchConfig are optional: has() guards each one, so an absent
-                    // key gives null instead of a JSONException.
-                    targetJsonObject.getString("catalogId")
+                catalogType = targetJsonObject.requiredConstant(
+                    "payload.target.catalogType", CatalogType.values()),
+                identifier = targetJsonObject.required(
+                    "payload.target.identifier", JSONObject::getString),
+                identifierType = targetJsonObject.requiredConstant(
+                    "payload.target.identifierType", IdentifierType.values()),
+                targetName = targetJsonObject.required(
+                    "payload.target.name", JSONObject::getString),
+                token = targetJsonObject.required("payload.target.token", JSONObject::getString),
+                catalogId = if (!targetJsonObject.isNull("catalogId")) {
+                    // catalogId and launchConfig are optional: isNull() guards each one, so an
+                    // absent key or a JSON null gives null instead of a JSONException.
+                    targetJsonObject.required("payload.target.catalogId", JSONObject::getString)
                 } else {
                     null
                 },
-                launchConfig = if (targetJsonObject.has("launchConfig")) {
+                launchConfig = if (!targetJsonObject.isNull("launchConfig")) {
                     // A launchConfig that is present must hold a boolean
-                    // isMandatoryToLaunchTarget, or getBoolean throws.
-                    targetJsonObject.getJSONObject("launchConfig")
+                    // isMandatoryToLaunchTarget, or the read below throws.
+                    targetJsonObject.required(
+                        "payload.target.launchConfig", JSONObject::getJSONObject)
                 } else {
                     null
                 }?.let { jsonObject ->
-                    LaunchConfig(jsonObject.getBoolean("isMandatoryToLaunchTarget"))
+                    LaunchConfig(jsonObject.required(
+                        "payload.target.launchConfig.isMandatoryToLaunchTarget",
+                        JSONObject::getBoolean))
                 }
             )
         }
 
         /**
-         * A null json throws "Unable to parse field token", and a missing payload or token key
-         * throws JSONException.
+         * A missing or null payload or token throws a JSONException naming whichever of the two
+         * is at fault. A null json counts as a missing payload.
          */
         @Throws(JSONException::class)
         private fun token(json: JSONObject?): String {
-            val payload: JSONObject? = json?.getJSONObject("payload")
-            return payload?.getString("token") ?: throw Exception("Unable to parse field token")
+            return payloadOf(json).required("payload.token", JSONObject::getString)
         }
 
         @Throws(JSONException::class)
@@ -104,6 +100,39 @@
                 .dialogRequestId(getDialogRequestId(json))
                 .messageId(getMessageId(json))
                 .build()
+        }
+
+        // A null json is read as an empty message, so it fails on payload as well.
+        private fun payloadOf(json: JSONObject?): JSONObject =
+            (json ?: JSONObject()).required("payload", JSONObject::getJSONObject)
+
+        /**
+         * Reads a required field of this object. The path runs from the top of the message and its
+         * last segment is the key. An absent key, a JSON null and a value that read rejects all
+         * throw a JSONException naming the path.
+         */
+        private fun <T> JSONObject.required(path: String, read: JSONObject.(String) -> T): T {
+            val key = path.substringAfterLast('.')
+            if (isNull(key)) {
+                throw JSONException("Unable to parse field $path: missing or null")
+            }
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                throw JSONException("Unable to parse field $path: ${e.message}")
+            }
+        }
+
+        /**
+         * Reads a required field that must hold the exact name of one of the given constants.
+         */
+        private fun <T : Enum<T>> JSONObject.requiredConstant(
+            path: String,
+            constants: Array<T>
+        ): T {
+            val name = required(path, JSONObject::getString)
+            return constants.firstOrNull { it.name == name }
+                ?: throw JSONException("Unable to parse field $path: unknown value $name")
         }
     }
 
